Error messages are treated differently depending on which kind of event carries them. A status error or a route error throws away whatever is still pending in the event sink before it is shown, but a case error does not, so it can end up behind older messages that no longer matter. A case error should displace pending messages just as the other two do. All three should share one definition of how an error is presented, so they cannot drift apart again. Message texts, durations, navigation and the deletion notice stay as they are.

The handler picks a branch by kind, and each branch has an error variant. For StatusError and RouteError the code does the same two things: it calls eventSink.pending.clear() and then shows the message with ResultStatus.Error and a duration of 2500 milliseconds. For CaseError it only does the second. The message, the status and the duration are built the same way, but the clear is absent, and nothing near it suggests that this is deliberate.

The cause is plain repetition. The presentation of an error is spelled out three times, with local variables for the error status and the time unit set up at the top of the method to serve all three. The case branch also arranges its tests the other way round: it checks for the deletion first and reaches the error last, after the rejection of unknown events. That makes it harder to hold it against its two siblings and see that a step is missing.

Take a sink whose pending collection holds one older message, "A", and send a CaseError with the message "B" to a handler of kind 2. Today the handler calls show with "B", the error status and 2500 milliseconds, while "A" is still in pending. What the sink then does with "A" is its own affair, but a field called pending probably means messages waiting their turn, so the user would read "A" before learning that something failed. With the new code pending is emptied before show is called, and "B" is the only message the handler leaves the sink to deal with.

The same sink with a StatusError carrying "B" and kind 0 behaves identically before and after: "A" is dropped, then "B" is shown as an error for 2500 milliseconds. The route case with kind 1 is the same. So the only difference a caller can notice is the clearing that now precedes a case error, and that is the difference being asked for.

The smallest remedy is a single clear call in the case branch. It would cure the symptom and leave three copies of a rule that has already gone wrong once. I prefer a private showError that takes the message, clears pending, and shows it. Each branch then only extracts the message from its own event type, and the next change to how errors look has one place to go. The message fields are already read as String in all three branches, so a String parameter fits without any common supertype for the error events.

I considered going further and giving each kind its own method. That would move a lot of code that is not at fault, and the switch is readable once the presentation details are out of it. I do want the case branch to follow the order of the other two, though: error first, then the rejection of anything unknown, then the success path. That way the three can be compared at a glance. The swap is safe as long as a CaseError never equals CaseDeleted.INSTANCE, which is almost certainly so, since one carries a message and the other is a single shared value.

Unknown events need care when the tests are reordered. A CaseEvent that is neither the deletion nor an error goes to SerializationErrors.throwUnexpected and, should that return, yields null. The same holds for a null event, because it fails both the equality check and the instanceof test. With the order reversed both inputs still fail both tests and arrive at the same call, and neither touches the sink on the way, so a rejected event does not cost the user any pending messages.

The deletion notice is a different matter from an error and I leave its behaviour alone. It is shown as a success for 2000 milliseconds, pending is not cleared, and only afterwards is the stack popped. I move the call into a small showDeleted so that the branch reads as a choice of reactions, with the text and the order of notice and pop unchanged. A comment at the call says that pending is left untouched there, since that contrast would otherwise look like the same oversight again.

The two durations become private int constants, ERROR_MILLIS and DELETED_MILLIS. They stay int because toDuration is called with int literals today, and I don't want to shift to another overload by accident. With the sink calls gone from the branches, the locals for the error status, the sink and the time unit have no remaining use in handleEvent; the navigator local is still needed for the success paths. The public fields and the method signature are untouched.

A test should fill pending, send a CaseError, and check that pending is empty at the moment show is called, not merely afterwards, since the order matters if show itself adds to that collection. Running the same check for StatusError and RouteError pins the shared rule. A second test should send CaseDeleted with a message pending and check that the message survives, that the notice is shown with 2000 milliseconds, and that the handler returns Unit.

@@ -13,6 +13,9 @@
  * other value handles CaseEvent. Every handled event returns Unit.
  */
 public final class CaseStatusHandler implements Emitter {
+    private static final int ERROR_MILLIS = 2500;
+    private static final int DELETED_MILLIS = 2000;
+
     public final byte kind;
     public final EventSink viewModel;
     public final Navigator controller;
@@ -27,17 +30,12 @@
     public final Object handleEvent(Object obj, Continuation2 continuation) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        ResultStatus errorType = ResultStatus.Error;
         Navigator navigator = this.controller;
-        EventSink eventSink = this.viewModel;
-        DurationUnit timeUnit2 = DurationUnit.MILLISECONDS;
         switch (b) {
             case 0: {
                 StatusEvent statusEvent = (StatusEvent) obj;
                 if (statusEvent instanceof StatusError) {
-                    eventSink.pending.clear();
-                    String str = ((StatusError) statusEvent).message;
-                    eventSink.show(str, errorType, ContentNegotiationUtils.toDuration(2500, timeUnit2));
+                    showError(((StatusError) statusEvent).message);
                 } else {
                     if (!Intrinsics.areEqual(statusEvent, StatusDone.INSTANCE)) {
                         SerializationErrors.throwUnexpected();
@@ -52,9 +50,7 @@
             case 1: {
                 RouteEvent routeEvent = (RouteEvent) obj;
                 if (routeEvent instanceof RouteError) {
-                    eventSink.pending.clear();
-                    String str = ((RouteError) routeEvent).message;
-                    eventSink.show(str, errorType, ContentNegotiationUtils.toDuration(2500, timeUnit2));
+                    showError(((RouteError) routeEvent).message);
                 } else {
                     if (!(routeEvent instanceof RouteRequested)) {
                         SerializationErrors.throwUnexpected();
@@ -73,22 +69,39 @@
             }
             default: {
                 CaseEvent caseState = (CaseEvent) obj;
-                if (Intrinsics.areEqual(caseState, CaseDeleted.INSTANCE)) {
-                    long duration = ContentNegotiationUtils.toDuration(2000, timeUnit2);
-                    // The deletion notice is a fixed Spanish string shown as ResultStatus.Success
-                    // for 2000 milliseconds, before the stack is popped.
-                    eventSink.show("Caso eliminado. Ya no lo consultaremos.", ResultStatus.Success, duration);
-                    NavigationHelper.popToRoot(navigator);
+                if (caseState instanceof CaseError) {
+                    showError(((CaseError) caseState).message);
                 } else {
-                    if (!(caseState instanceof CaseError)) {
+                    if (!Intrinsics.areEqual(caseState, CaseDeleted.INSTANCE)) {
                         SerializationErrors.throwUnexpected();
                         return null;
                     }
-                    String str2 = ((CaseError) caseState).message;
-                    eventSink.show(str2, errorType, ContentNegotiationUtils.toDuration(2500, timeUnit2));
+                    // The notice is shown before the stack is popped. Unlike an error, it leaves
+                    // eventSink.pending untouched.
+                    showDeleted();
+                    NavigationHelper.popToRoot(navigator);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows the message of an error event, whatever its kind. Messages still in eventSink.pending
+     * are dropped first, so that the error replaces them.
+     */
+    private void showError(String message) {
+        EventSink eventSink = this.viewModel;
+        eventSink.pending.clear();
+        long duration = ContentNegotiationUtils.toDuration(ERROR_MILLIS, DurationUnit.MILLISECONDS);
+        eventSink.show(message, ResultStatus.Error, duration);
+    }
+
+    /**
+     * Shows the deletion notice, a fixed Spanish string, as ResultStatus.Success.
+     */
+    private void showDeleted() {
+        long duration = ContentNegotiationUtils.toDuration(DELETED_MILLIS, DurationUnit.MILLISECONDS);
+        this.viewModel.show("Caso eliminado. Ya no lo consultaremos.", ResultStatus.Success, duration);
+    }
 }
